When fetching the API keys fails on the splash screen (offline, a server error or an empty maps key), the spinner is replaced by the failure view and the app stays there. The only way out is to close and reopen the app. Tapping the failure view should start a fresh attempt, with the spinner back, so users can recover once their connection or the service is available again.

Today `onCreate` checks connectivity, enqueues the `GetApiKeys` call with the "Api_Keys" tag and waits. Every failure goes through `ResponseFailure`, which shows a toast and calls `HideAnimation`. That method posts a delayed task on a fresh `Handler`, and 2500 ms later it makes `R.id.failed` visible and hides `R.id.anim_load`. A missing or empty maps key is routed into `ResponseFailure` as well. Nothing ever leaves that state. The request is enqueued once, in `onCreate`, so there is no second attempt. Someone who starts the app in a tunnel sees the failure view and has to kill the app. Since the failure view already takes the spinner's place, it is the natural thing to tap.

I plan to move the connectivity check and the enqueue out of `onCreate` into a small method that both the first launch and the retry call. The offline case then behaves exactly as before on every attempt: it still schedules the failure view and still enqueues the request. `onCreate` gives the failure view a click listener and then calls that method. I considered calling `recreate()` on tap instead. That would also rebuild the preference helper, the web service and the service helper, and it flickers. It is heavier than re-sending one request.

The retry puts the screen back where it starts: failure view gone, spinner visible, animation started (a no-op if it is still running), then the request again. One subtlety is that `HideAnimation` currently posts to a throwaway `Handler`, so a pending "show failure" task cannot be cancelled. If the user taps while an older task is still queued, for example when the offline check and the failed response each scheduled one, that stale task could hide the spinner mid-retry. To cover this, I keep a single handler field for `HideAnimation` and clear its callbacks at the start of a retry. The 2500 ms delay and the texts stay as they are. The failure view is hidden on tap, so a double tap cannot queue two retries from the same view.

Here is an example. A user launches offline. Today they get the toast, then the failure view after 2500 ms, and they are stuck there. With the change, the same first launch looks identical. After reconnecting and tapping the failure view, the spinner returns and a new "Api_Keys" call goes out. If it returns a non-empty maps key, it is stored under "KEY_PLACES_API" and `checkLogin` routes to the home or guest screen, or shows the session-expired message, as before. If the tap happens while still offline, the user sees the toast and the failure view again 2500 ms later, ready for another tap.

The app tests start this activity, and one of them keeps the failed instance. Nothing about the first attempt changes, so those tests should still hold. A new test should click `R.id.failed` after a failure and check three things: the spinner is visible, the failure view is gone, and a second key request is issued. Another test should check that a retry which succeeds is not overridden by a failure task queued before the tap.

@@ -52,12 +52,19 @@
         if (serviceHelper == null)
             serviceHelper = new ServiceHelper(this, responseListener);
 
+        // Tapping the failure view starts another attempt.
+        findViewById(R.id.failed).setOnClickListener(v -> retryApiKeys());
+
+        requestApiKeys();
+
+    }
+
+    private void requestApiKeys() {
         // Offline only schedules the failure view; the key request below is still enqueued.
         if (!InternetHelper.CheckInternetConectivityandShowToast(this))
             HideAnimation();
 
         serviceHelper.enqueueCall(webService.GetApiKeys(new ApiKeysRequest(Integer.parseInt("45"))), "Api_Keys", false);
-
     }
 
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
@@ -90,9 +97,20 @@
         }
     };
 
+    // Kept so a retry can cancel a failure view that is still pending.
+    private final Handler hideHandler = new Handler();
+
+    private void retryApiKeys() {
+        hideHandler.removeCallbacksAndMessages(null);
+        findViewById(R.id.failed).setVisibility(View.GONE);
+        findViewById(R.id.anim_load).setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        requestApiKeys();
+    }
+
     private void HideAnimation() {
         // The spinner stays for 2500 ms before the failure view replaces it.
-        new Handler().postDelayed(() -> {
+        hideHandler.postDelayed(() -> {
             findViewById(R.id.failed).setVisibility(View.VISIBLE);
             findViewById(R.id.anim_load).setVisibility(View.GONE);
         }, 2500);
